In edit mode the bookshelf lets people tick several magazines, but the only things they can do with the selection are move or delete. Pausing or resuming downloads still means tapping each edition of each row, one by one, and the PDF and picture-text editions are separate taps. Users want to pause every running download of the ticked magazines at once, and to resume every paused one at once. Each should behave exactly like tapping, with the same states, the same database writes and the same task keys. The screen needs to know how many editions were affected so it can tell the user.

Today a download can only be paused or resumed through a tap on a row. Each edition's handler reads its own state value. At 0 it sets the icon to transparent and moves the state to 1 when fManager.getStartDown() is true, or to 3 when it is false. It writes that state to the bean and, through updateOfflineMagSubeanById, to the database, then restarts the task. At 1 or 3 it shows the pause icon, sets the state to 0, cancels the task and writes 0. The picture-text handler does the same with the "tw" prefix on the task key and true as the DAO flag. The PDF handler uses the bare file id and false.

That logic lives inside two click handlers, and both start from a View: they look up the icon with v.findViewById. Nothing else in the adapter can pause or resume a download. The adapter already keeps selectData, and the screens already use it. One screen passes it to its delete task. Another fills it directly and then refreshes. So a batch action over the selection is the obvious gap. The selection exists, but there is no way to send the download state machine over it.

The narrowest useful scope is pause and resume, meaning the 0 to 1/3 and 1/3 to 0 transitions. State -1 is the first queueing of an edition. It is a different case. When the URL is missing it may need a login check and a server request per item, with a toast on each failure, and it builds a fresh FileDownLoad. Doing that for many items at once is its own feature with its own failure reporting. The other states open a reader, which a batch must never do. So the batch methods leave -1 and every other value alone.

I could write the batch methods with their own copy of the transitions. Then the adapter would have three copies of the same steps, and they would drift: one would forget the database write, or use the wrong prefix. Instead I pull the two transitions out into resumeEdition(item, isTw) and pauseEdition(item, isTw). Each reads the edition's current state. If the transition does not apply, it returns false and touches nothing. Otherwise it changes the bean, the database and the task, and returns true. The click handlers then call these same helpers, so a tap and a batch action cannot differ.

Returning a boolean lets the handlers keep their exact shape. The first branch still handles -1. Then "else if resumeEdition" sets the transparent icon, "else if pauseEdition" sets the pause icon, and the final else still opens the reader. The new else is reached only when the state is not -1, not 0 and not 1 or 3. That is the same set of values that reached it before, so what a tap does is unchanged. The icon is still set through the handler's own iv, found from the clicked view.

There is one small change of order. The state-3 branch used to write the database before cancelling the task, and the state-1 branch cancelled first. Now both cancel and then write. Both calls happen inside one click with no callback between them, so the order should not matter. The resume path keeps its order: set the state, write it, start the task.

The helpers take isTw and pick the getter and setter, the DAO flag and the key from it. The key is "tw" plus the file id for picture-text and the bare file id for PDF, exactly as the handlers built it. Download callbacks reach changeStatus and loadError under the same keys, so the task ids must not change. The DAO flag is passed through as isTw, which matches the literal true and false the handlers used.

For the batch methods, resumeSelected and pauseSelected loop over selectData and try both editions of each item, PDF first. An item whose picture-text edition was never queued sits at -1, so resumeEdition simply returns false for it. Each call returns how many editions it changed. The fragment can use that number to show a toast, or to say nothing happened. The selection is kept afterwards, so the user can pause what they just resumed without ticking everything again.

The batch has no clicked view, so it cannot update icons the way the handlers do. I add showEditionIcon. It finds the visible row through the file-id tag with bookselfLv.findViewWithTag, as the header comment describes. In that row it looks up item_twdownload_iv or item_download_iv and sets the same drawables a tap would. The handlers find these ids under the clicked edition layout, and that layout is probably a child of the tagged row, so the lookup from the row should reach them. If a row is off screen, only the data changes. That matches how the field comment on bookselfLv already describes updates for hidden rows.

Some edge cases need care. If the same bean is in selectData twice, the first pass moves it out of state 0, or out of 1/3, and the second pass finds nothing to do. So nothing is started twice, and the count stays honest. The loops never change selectData, so iterating the LinkedList while the helpers run is safe. An empty selection returns 0 and does nothing. Outside edit mode setEdit(false) clears selectData, so the methods do nothing there unless a caller filled the list itself.

Here is an example: a selected item with file id "42", PDF state 0, picture-text state 1, and fManager.getStartDown() true. Today a batch is impossible; the user taps the PDF edition and then the picture-text edition. With resumeSelected, the PDF state becomes 1, the database gets ("42", 1, false), startTask("42") runs, and the picture-text edition at 1 is skipped. The result is 1. A following pauseSelected sets both editions to 0, cancels "42" and "tw42", writes both with their flags and returns 2.

A second example: an item with PDF state 2 (downloaded) and picture-text state -1 with no URL. Both resumeSelected and pauseSelected return 0 and change nothing. In particular, they open no reader and make no URL request, whereas a tap on either edition, when logged in, would have done one of those.

The header comment and the selectData comment should mention the batch actions, so readers know the selection now drives downloads as well as the popup. The comment inside handlerTwOnclick that lists the transitions stays true as written. No caller signature changes: the helpers are private, and the two new public methods are additions.

A test should check, for a bean at each state from -1 to 3 in both editions, that resumeSelected and pauseSelected change exactly the 0 and 1/3 cases. It should check the DAO flag and the "tw" key for the picture-text edition and the returned count. It should also check that a tap on a row still gives the same state, icon and database write as before for states 0, 1 and 3.

@@ -6,7 +6,8 @@
  * into both the bean and the database. Download callbacks come back through flushProgress,
  * changeStatus and loadError, keyed by the file id for the PDF edition and by "tw" plus the file
  * id for picture-text, and they reach the visible row through its file-id tag. Edit mode adds a
- * checkbox to each row, and ticking it fills selectData.
+ * checkbox to each row, and ticking it fills selectData. resumeSelected and pauseSelected apply the
+ * same restart and pause steps a click takes to both editions of every selected item.
  */
 package com.bratevel.phone.adapter;
 
@@ -53,6 +54,7 @@
 	/**
 	 * Holds the items ticked in edit mode; contains and remove rely on the bean's equals. It is
 	 * cleared on setData and when edit mode ends, so selected beans from an old list are not kept.
+	 * resumeSelected and pauseSelected act on these items.
 	 */
 	public LinkedList<OfflineMagSubBean> selectData = new LinkedList<OfflineMagSubBean>();
 
@@ -115,6 +117,43 @@
 	 * checkbox click, whether selectData is non-empty.
 	 */
 	public void showDeleteMovePopW(boolean isShow) {
+	}
+
+	/**
+	 * 批量继续下载
+	 * Restarts every paused edition (state 0), PDF and picture-text alike, of the items in
+	 * selectData, as a click on each would. Editions at any other state are left alone, so nothing
+	 * is queued for the first time and no reader is opened. Returns how many editions started.
+	 */
+	public int resumeSelected() {
+		int count = 0;
+		for (OfflineMagSubBean item : selectData) {
+			for (boolean isTw : new boolean[] { false, true }) {
+				if (resumeEdition(item, isTw)) {
+					showEditionIcon(item, isTw, R.drawable.transparent);
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 批量暂停下载
+	 * Pauses every running or waiting edition (state 1 or 3) of the items in selectData, as a
+	 * click on each would. Returns how many editions were paused.
+	 */
+	public int pauseSelected() {
+		int count = 0;
+		for (OfflineMagSubBean item : selectData) {
+			for (boolean isTw : new boolean[] { false, true }) {
+				if (pauseEdition(item, isTw)) {
+					showEditionIcon(item, isTw, R.drawable.download_pause);
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -162,6 +201,58 @@
 	private boolean isLogin(Context context) {
 		return !ConstantUtil.needLogin(context);
 	};
+
+	/**
+	 * At state 0 sets the edition to 1 when fManager.getStartDown() is true and 3 otherwise, in
+	 * the bean and the database, and starts its task again. Returns false and changes nothing at
+	 * any other state.
+	 */
+	private boolean resumeEdition(OfflineMagSubBean item, boolean isTw) {
+		int current = isTw ? item.getState_tuwen() : item.getState();
+		if (current != 0) {
+			return false;
+		}
+		int state = fManager.getStartDown() ? 1 : 3;
+		if (isTw) {
+			item.setState_tuwen(state);
+		} else {
+			item.setState(state);
+		}
+		dbDao.updateOfflineMagSubeanById(item.getFileId(), state, isTw);
+		fManager.startTask(isTw ? "tw" + item.getFileId() : item.getFileId());
+		return true;
+	}
+
+	/**
+	 * At state 1 or 3 cancels the edition's task and sets it to 0 in the bean and the database.
+	 * Returns false and changes nothing at any other state.
+	 */
+	private boolean pauseEdition(OfflineMagSubBean item, boolean isTw) {
+		int current = isTw ? item.getState_tuwen() : item.getState();
+		if (current != 1 && current != 3) {
+			return false;
+		}
+		if (isTw) {
+			item.setState_tuwen(0);
+		} else {
+			item.setState(0);
+		}
+		fManager.cancelTask(isTw ? "tw" + item.getFileId() : item.getFileId());
+		dbDao.updateOfflineMagSubeanById(item.getFileId(), 0, isTw);
+		return true;
+	}
+
+	// Sets an edition's icon on the visible row; rows off screen keep only the data change.
+	private void showEditionIcon(OfflineMagSubBean item, boolean isTw, int resId) {
+		View row = bookselfLv.findViewWithTag(item.getFileId());
+		if (row != null) {
+			ImageView iv = (ImageView) row.findViewById(isTw ? R.id.item_twdownload_iv
+					: R.id.item_download_iv);
+			if (iv != null) {
+				iv.setImageResource(resId);
+			}
+		}
+	}
 
 	// 处理图文
 	private void handlerTwOnclick(View v, OfflineMagSubBean itemTw) {
@@ -198,23 +289,10 @@
 					itemDownload.setProgress("", 0, true);
 				}
 			}
-		} else if (itemTw.getState_tuwen() == 0) {
+		} else if (resumeEdition(itemTw, true)) {
 			iv.setImageResource(R.drawable.transparent);
-			int state = fManager.getStartDown() ? 1 : 3;
-			itemTw.setState_tuwen(state);
-			dbDao.updateOfflineMagSubeanById(itemTw.getFileId(), state, true);
-			fManager.startTask("tw" + itemTw.getFileId());
-
-		} else if (itemTw.getState_tuwen() == 1) {
+		} else if (pauseEdition(itemTw, true)) {
 			iv.setImageResource(R.drawable.download_pause);
-			itemTw.setState_tuwen(0);
-			fManager.cancelTask("tw" + itemTw.getFileId());
-			dbDao.updateOfflineMagSubeanById(itemTw.getFileId(), 0, true);
-		} else if (itemTw.getState_tuwen() == 3) {
-			iv.setImageResource(R.drawable.download_pause);
-			itemTw.setState_tuwen(0);
-			dbDao.updateOfflineMagSubeanById(itemTw.getFileId(), 0, true);
-			fManager.cancelTask("tw" + itemTw.getFileId());
 		} else {
 			// Any other state value opens the offline reader and stores the current time in
 			// milliseconds, as a string, as the read time.
@@ -252,22 +330,10 @@
 					itemDownload.setProgress("", 0, false);
 				}
 			}
-		} else if (item.getState() == 0) {
+		} else if (resumeEdition(item, false)) {
 			iv.setImageResource(R.drawable.transparent);
-			int state = fManager.getStartDown() ? 1 : 3;
-			item.setState(state);
-			dbDao.updateOfflineMagSubeanById(item.getFileId(), state, false);
-			fManager.startTask(item.getFileId());
-		} else if (item.getState() == 1) {
+		} else if (pauseEdition(item, false)) {
 			iv.setImageResource(R.drawable.download_pause);
-			item.setState(0);
-			fManager.cancelTask(item.getFileId());
-			dbDao.updateOfflineMagSubeanById(item.getFileId(), 0, false);
-		} else if (item.getState() == 3) {
-			iv.setImageResource(R.drawable.download_pause);
-			item.setState(0);
-			dbDao.updateOfflineMagSubeanById(item.getFileId(), 0, false);
-			fManager.cancelTask(item.getFileId());
 		} else {
 			OpenTargetActivityUtils.openReaderPdfActivity(getContext(),
 					item.getFileId(), item.getTitle(), item.getPath(),
